The start test can pass or fail for reasons unrelated to what JclApp's onCreate did. The pane checks after the second onCreate would also pass if saving a formula had already changed IndexManager. The index check stops waiting at the first listed index, although MACD may come later. A copy that never arrives ends in a file error that does not say what was being waited for. Cleanup also ignores that onCreate ran twice. Each check should hold only because of the start it describes, a timeout should name what is missing, and no interceptors should be left behind for later tests.

The last part of this test is the weakest. It saves "RSI" with 0 and "KDJ" with 1 through KLineSetting, calls app.onCreate() straight away, idles the main looper and compares the three pane types. Nothing looks at IndexManager between the saves and the second start. If saveFormula or saveFormulaTime also writes to IndexManager, the panes are already correct before onCreate runs, and the test says nothing about reading MMKV. I don't know whether they do, and the test should not depend on the answer.

A concrete case shows the gap. Suppose saveFormula("RSI", 0) sets thirdVolumeType and subVolumeType itself, saveFormulaTime does the same for mainTrendType, and onCreate stops reading the stored formulas. Under the present lines the assertions still see "RSI", "RSI" and "KDJ", and the test passes. If I set all three panes to "MACD" just before the second onCreate, the same broken onCreate leaves "MACD" in place, and the first assertion fails with expected "RSI" but was "MACD". A working onCreate overwrites all three, so the expected values stay as they are.

The main looper can hide the same problem. The test idles it only after the second onCreate, so work posted earlier, by the first start or by the saves, may run at that point. If that work reads the stored formulas, it could set the panes on behalf of the second start. I therefore idle the looper once before moving the panes to "MACD", so that whatever was already due on it has run. The later idle call stays, because the second onCreate may post work of its own.

"MACD" is a sensible value for moving the panes away, since it differs from both saved formulas and the test already expects it as an index key. Putting back the values held in panes would be the obvious alternative, but those are whatever the first start left, and they could happen to equal "RSI" or "KDJ". A fixed value that differs from both expectations avoids that. The After step still restores the panes from the values read at construction, so "MACD" does not leak into other tests.

The index wait has a different fault. The loop ends as soon as getIndexes() is non-empty, and then a single assertion looks for MACD. The comment beside it says the list fills in the background, so a first look may find some entries but not the one that matters. If the list holds one index with the key "KDJ" at that moment, the present loop stops and the assertion fails, even if MACD would be added a few milliseconds later. Waiting for MACD itself keeps polling in that case and passes once it appears. I don't know whether getIndexes() hands out the live list, so each look goes over a copy made with toList(), which avoids iterating over a list that another thread is probably still extending.

The copy wait gives up silently. If userlab.dat never appears in the cache dir, the loop runs for 10 s, and then copy.readBytes() throws a file-not-found exception before assertArrayEquals can report anything under its own label. With the new wait the test fails with the message "userlab.dat is not copied in full". The loop also reopens the asset on every round that finds the copy in place and relies on available(), which is only an estimate of the remaining bytes. Reading the asset once gives its real length for the wait and the same bytes for the comparison. A correct copy always has that length, so no correct result is rejected, and the byte-for-byte comparison still follows.

Both waits need the same deadline, pause and failure, so one small private function taking a message and a condition serves them better than two hand-written loops. It keeps the 20 ms pause and the 10 s limit. It checks the condition before the deadline, so a condition that already holds returns at once, and a late success is still accepted on the look that finds it.

The After step removes each of the three interceptors once, while the test runs onCreate twice, counting the runner's start. Fuel keeps interceptors in lists, and removing one takes out a single occurrence. If onCreate adds them on every run, which is probable, one of each survives in FuelManager.instance. Counting the starts and repeating the removals that many times covers this, and removing an interceptor that is no longer there does nothing. The counter goes up before app.onCreate() is called, so a start that throws halfway is still undone.

I considered splitting the method into one test per outcome. Each test method gets a start of its own, though, and a short one that only checks the base URL could finish while its copies and index load are still running. With IndexManager shared between tests, that invites interference. Keeping one method preserves the existing order, in which the first start's copies and MACD are confirmed before the second start begins.

Nothing that is checked today goes away. The app context, both URLs, both byte comparisons, the MACD lookup and the three pane values are all still asserted. The header comment needs to follow, because it describes the polling and the cleanup, and both now behave a little differently. No new import is needed, since assertTrue is still used inside the shared wait.

@@ -2,9 +2,10 @@
  * Starts the manifest's JclApp under Robolectric and checks what its onCreate leaves behind: the
  * app context, the config's base URL and Fuel's base path, byte-for-byte copies of two index
  * library assets in the cache dir, a loaded MACD index, and pane formulas stored in MMKV read back
- * by a second onCreate. The copies and the index load finish off the test thread, so the test
- * polls for each for up to 10 s. The After step puts back IndexManager's three pane types and
- * removes JclApp's Fuel interceptors, because both singletons outlive the test.
+ * by a second onCreate, before which the panes are set to something else. The copies and the index
+ * load finish off the test thread, so the test polls for each for up to 10 s and then fails naming
+ * what is missing. The After step puts back IndexManager's three pane types and removes JclApp's
+ * Fuel interceptors once per onCreate, because both singletons outlive the test.
  */
 package com.pririto.accumulatewealth.app
 
@@ -36,6 +37,9 @@
      */
     private val panes = IndexManager.getInstance().run { Triple(thirdVolumeType, subVolumeType, mainTrendType) }
 
+    /** How often JclApp's onCreate has run for this test; the runner's own start is the first. */
+    private var starts = 1
+
     /** Fuel's manager and IndexManager outlive the test: JclApp's interceptors and the panes read here are undone. */
     @After
     fun undo() {
@@ -44,9 +48,12 @@
             subVolumeType = panes.second
             mainTrendType = panes.third
         }
-        FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
-        FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
-        FuelManager.instance.removeResponseInterceptor(UserCheckInterceptor)
+        // One call takes out one occurrence, and every onCreate may have added its own.
+        repeat(starts) {
+            FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
+            FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
+            FuelManager.instance.removeResponseInterceptor(UserCheckInterceptor)
+        }
     }
 
     @Test
@@ -58,27 +65,32 @@
         assertEquals("http://127.0.0.1:18080/magic", FuelManager.instance.basePath)
 
         for (name in listOf("systemlab.dat", "userlab.dat")) {
+            val asset = app.assets.open(name).use { it.readBytes() }
             val copy = File(app.cacheDir, name)
-            val until = System.currentTimeMillis() + 10_000
-            // Waits until the copy exists and its length equals the asset's available() count, so
-            // a copy still being written is not compared; after 10 s the byte comparison below
-            // fails instead.
-            while (!(copy.isFile && copy.length() == app.assets.open(name).use { it.available().toLong() }) && System.currentTimeMillis() < until) {
-                Thread.sleep(20)
-            }
-            assertArrayEquals(name, app.assets.open(name).use { it.readBytes() }, copy.readBytes())
+            // Waits for the asset's full length, so a copy still being written is not compared.
+            await("$name is not copied in full") { copy.isFile && copy.length() == asset.size.toLong() }
+            assertArrayEquals(name, asset, copy.readBytes())
         }
-        val until = System.currentTimeMillis() + 10_000
-        // The index list fills in the background, so it is polled for until it is non-empty or 10
-        // s have passed.
-        while (IndexManager.getInstance().getIndexes().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(IndexManager.getInstance().getIndexes().any { it.GetKey() == "MACD" })
+        // The index list fills in the background, so MACD itself is waited for, and each look
+        // goes over a copy of the list.
+        await("MACD is not among the loaded indexes") {
+            IndexManager.getInstance().getIndexes().toList().any { it.GetKey() == "MACD" }
+        }
 
         // a K-line pane choice stored in MMKV is read back by the next start
         KLineSetting.saveFormula("RSI", 0)
         // Per the asserts below, the formula saved with 0 sets both the third and sub volume
         // panes, and the one saved with 1 sets the main trend pane.
         KLineSetting.saveFormulaTime("KDJ", 1)
+        // Work already posted runs first, then the panes are moved off the saved formulas: only
+        // the second onCreate is left to set them.
+        shadowOf(Looper.getMainLooper()).idle()
+        IndexManager.getInstance().apply {
+            thirdVolumeType = "MACD"
+            subVolumeType = "MACD"
+            mainTrendType = "MACD"
+        }
+        starts++
         app.onCreate()
         // Runs the work onCreate posted to the main looper before the panes are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,4 +98,13 @@
         assertEquals("RSI", IndexManager.getInstance().subVolumeType)
         assertEquals("KDJ", IndexManager.getInstance().mainTrendType)
     }
+
+    /** Looks at [condition] every 20 ms and fails with [message] if it does not hold within 10 s. */
+    private fun await(message: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < until)
+            Thread.sleep(20)
+        }
+    }
 }
